When the event data handed to the forecasting events table is malformed, the log gives little help. A row of the wrong type logs only the raw cast message, without saying which row, and does so on every cell read. An empty row is blank without any log entry, a null row throws, and an unusable list of column names or labels is ignored silently. Each bad row should be logged once per model, with its position and the reason, and its unreadable cells should come back as null. Bad column headers should be logged too. Readable data must behave as before.

The model takes its content as one untyped list: names in element 0, labels in element 1, and a double array for each row after that. Nothing in the types enforces that shape, so the only place where a mistake can be noticed is where the elements are taken out and checked. Today those checks either stay quiet or produce a message that cannot be traced back to the data.

The clearest case is in getValueAt. It casts the element at rowIndex + 2 straight to double[], and a wrong type surfaces as a ClassCastException whose own message is logged at SEVERE. That message names two classes but neither the row nor the list element. The attached stack trace leads to the cast itself, which is the one thing already known, and says nothing about which entry in the data is wrong.

The same entry is also written again for every cell read. A Swing table asks for its cells whenever it repaints, so a single bad row probably fills the log with identical stack traces while somebody scrolls. I want one entry per bad row for each model instance, which means the model has to remember the rows it has already reported.

An empty row array takes a different path. The clamp turns the working index into -1, the array access fails, and the ArrayIndexOutOfBoundsException handler returns null without a word. That handler also serves a column index beyond the type table, which is a harmless question from a caller. I want to keep that case quiet and report only the empty row, so the two have to be told apart before the exception occurs.

A null element is worse still. The cast lets null through, and reading array.length then throws a NullPointerException that neither handler catches, so it escapes to whoever asked for the cell. Testing with instanceof before the cast treats null and a wrong type alike: both are reported and both yield null. This is the one place where the outcome of a call changes instead of just its log output, and a blank cell is what the other malformed rows already give.

The constructor has the matching gap for headers. If element 0 is not a String[], the block is skipped. If it is one with, say, four names, the switch has no matching case and falls through, leaving the column types undefined. If element 1 is not a String[], no labels are assigned. In all three situations a model comes out that looks healthy, and the cause has to be guessed from a table that is drawn oddly.

I considered throwing from the constructor for bad headers, and decided against it. The simple and combination event view models and the intervention plot all construct this class directly, and a list that gives them a poor model today would suddenly give them none. Logging makes the fault visible without taking that decision away from them. I use SEVERE for unusable names, since the columns lose their meaning, and WARNING for unusable labels, since the values can still be read.

Take a list whose element 3 is a String[] where a row should be. Reading row 1, column 0 today returns null and logs the cast message; reading column 1 returns null and logs it again. With the new handling both reads still return null, but the log holds a single entry: "Event data row 1 (list element 3) cannot be read: expected double[] but found String[]". Giving both numbers matters because the table counts rows from 0 while whoever builds the list counts its elements.

Now take an empty double array as row 0. For a computed time id column the value is rowIndex + 2, which is 2 and needs nothing from the array, so that cell must go on returning 2. For any other valid column the result today is null with no trace; it stays null, and the log now says that the row holds no values. This is why the length test belongs after the computed-column test and not at the top: an early exit would blank a cell that has a value today.

With explicit checks in front, the ClassCastException handler has nothing left to catch, because the cast only runs once instanceof has confirmed the type. I remove it so that it does not suggest a failure that cannot happen. The handler for the array index stays for column indexes outside the type table, and its comment has to stop mentioning empty rows. No exception object is logged for a bad row any more, since the message now carries everything the trace was standing in for.

Remembering rows by index has a small limit: if a bad element were swapped for another bad one in the same position, the second would go unreported in that model. I accept that, because a fresh model starts with an empty record and repeated noise is the greater nuisance. The record is a plain set of boxed row indexes, which is enough for a model that is probably only read from the event thread. Since it fills only when a row is bad, healthy data pays for no more than a type test and a length test.

Tests should attach a handler to the logger and count entries. A wrong-typed row read twice should give null both times and exactly one SEVERE entry naming the row and its list element; a null row should behave the same way and throw nothing. An empty row should return null for an ordinary column yet still give the computed value for a computed one. Headers with four names, a non-String[] names element and a non-String[] labels element should each log one entry while the constructor still returns. Finally, a well-formed list should log nothing and give the same cell values as before, scaled and unscaled.

@@ -4,6 +4,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,7 +140,19 @@
                         _columnNames[1] = rowdata[1];
                         _columnNames[2] = rowdata[2];
                         break;
+                    default:
+                        // The model is still built, but its columns have no usable type.
+                        logger.log(Level.SEVERE, "Event data has " + rowdata.length
+                                + " column names " + Arrays.asList(rowdata)
+                                + " but 1 to 3 are supported; the column types stay undefined");
+                        break;
                 }
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "Event data element 0 should be a String[] of column"
+                        + " names but is " + describeType(o)
+                        + "; the column names and types stay undefined");
             }
         }
 
@@ -157,6 +172,12 @@
                         _columnLabels[i] = (i < rowdata.length) ? rowdata[i] : _columnNames[i];
                 }
             }
+            else
+            {
+                logger.log(Level.WARNING, "Event data element 1 should be a String[] of column"
+                        + " labels but is " + describeType(o)
+                        + "; the columns have no labels");
+            }
         }
 
         // Must run after min and stddev are read, because the constructor is the only caller.
@@ -332,15 +353,28 @@
         {
             if (rowIndex < getRowCount())
             {
-                double[] array = (double[]) _arrayList.get(rowIndex + 2);
+                Object row = _arrayList.get(rowIndex + 2);
+                // A null row fails this test as well.
+                if (!(row instanceof double[]))
+                {
+                    reportBadRow(rowIndex, "expected double[] but found " + describeType(row));
+                    return null;
+                }
+                double[] array = (double[]) row;
                 // Clamps to the row's last value, so a row {t, y} read at column 2 returns y.
                 int workingIndex = Math.min(columnIndex, array.length - 1);
 
                 // assign the actual value for the cell.
                 double d;
-                // A computed time id is the row index plus 2; row 0 gives 2.
+                // A computed time id is the row index plus 2; row 0 gives 2. It needs no row
+                // values, so it is available even for an empty row.
                 if (_columnTypes[columnIndex] == _computedTIDColumn)
                     d = rowIndex + 2; // computed value to that of the tid column.
+                else if (array.length == 0)
+                {
+                    reportBadRow(rowIndex, "the row holds no values");
+                    return null;
+                }
                 else
                     d = array[workingIndex];
                 // Scale it
@@ -349,19 +383,42 @@
                 value = new Double(d);
             }
         }
-        catch (ClassCastException cce)
-        {
-            // A row element that is not a double[] is logged, and the cell returns null.
-            logger.log(Level.SEVERE, cce.getMessage(), cce);
-        }
         catch (ArrayIndexOutOfBoundsException ioobe)
         {
-            // A column beyond the type table or an empty row array yields null.
+            // A column beyond the type table yields null.
             value = null;
         }
 
         return value;
     }
+
+    /**
+     * Log a row that cannot be read. Cells are read again on every repaint, so each row is
+     * logged only once for this model.
+     * 
+     * @param rowIndex the table row, which is list element rowIndex + 2.
+     * @param reason why the row cannot be read.
+     */
+    private void reportBadRow(int rowIndex, String reason)
+    {
+        if (_reportedRows.add(Integer.valueOf(rowIndex)))
+            logger.log(Level.SEVERE, "Event data row " + rowIndex + " (list element "
+                    + (rowIndex + 2) + ") cannot be read: " + reason);
+    }
+
+    /**
+     * Return the type of a list element for use in a log message.
+     * 
+     * @param o the list element, may be null.
+     * @return the simple class name, or "null".
+     */
+    private static String describeType(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The indexes of the rows already logged by reportBadRow. */
+    private Set _reportedRows = new HashSet();
 
     /** The logger for this class. */
     protected static Logger logger = Logger.getLogger(ForecastingEventsTableModel.class.getName());
